Rotating the device or any other recreation of the splash screen throws away its progress. The count starts again from zero, and a run that had already finished hides the Continue button and makes the user wait through the full count again. Progress, and the finished state, should survive recreation.

Today onCreate always starts a fresh worker thread over a zeroed progressCount. It also hides continueButton unconditionally, and nothing is written to the instance state bundle. Rotating at 60 therefore puts the bar back to 0. The new thread waits its idle delay and then counts all 100 steps again, at 8 to 332 ms each. Rotating after the run has ended is worse: the label and button vanish, and the user sits through roughly the whole wait a second time before Continue comes back.

I want to save two things in onSaveInstanceState. One is the current progressCount. The other is whether the run has finished, which I read from continueButton being VISIBLE. I cannot use progressCount for that, because the final runnable resets it to 0 when the run ends. A finished screen and an unstarted one would otherwise look the same. I prefer the bundle to SharedPreferences. The state belongs to this one screen instance, and the activity already uses PREFS_NAME for an unrelated setting that I do not want to touch.

On restore there are two branches. If the saved flag says finished, I set the bar to 100, show finishedLabel and continueButton, and set the finished text, without starting a thread. Otherwise I seed progressCount and the bar from the saved count and start the worker as before. Its while loop then continues from that value. For example, a save at 60 makes the new thread count 61 to 100 instead of 1 to 100. A save at 100 that happened before the final post skips the loop entirely and shows Continue after the idle delay.

A fresh launch has a null savedInstanceState, so the behaviour is unchanged and the count starts at 0. The count is incremented before each sleep, so the saved value may be one step ahead of what the text showed; that difference is harmless. The thread of the destroyed instance keeps posting to its own old views, as it does today.

A test should recreate the activity mid-run and check that the bar starts at the saved value. It should also recreate the activity after finishing and check that continueButton is visible straight away.

@@ -177,6 +177,17 @@
             }
         } catch (Exception ignored) {}
         return true;
+    }
+
+    // ── Saved state ────────────────────────────────────────────────
+    private static final String STATE_PROGRESS = "progressCount";
+    private static final String STATE_FINISHED = "progressFinished";
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressCount);
+        // progressCount is reset to 0 after a run, so the button tells whether it finished.
+        outState.putBoolean(STATE_FINISHED, continueButton.getVisibility() == View.VISIBLE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +252,21 @@
 
         // Start progress right away
         progressBar.setVisibility(View.VISIBLE);
-        // Starts at once in onCreate, so each creation of this activity starts a new progress
-        // thread.
-        new Thread(progressRunnable).start();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // A finished run is shown as finished again instead of counting anew.
+            progressBar.setProgress(100);
+            finishedLabel.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.xpmigxfnitdlvla));
+        } else {
+            // Each creation starts a new progress thread, resuming from any saved count.
+            if (savedInstanceState != null) {
+                progressCount = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                progressBar.setProgress(progressCount);
+            }
+            new Thread(progressRunnable).start();
+        }
 
         // Button listener
         continueButton.setOnClickListener(new View.OnClickListener() {
